The message dialog can trap the user. If a step of its construction fails, for instance a font that cannot be loaded, the dialog can still be shown with no text and a button that does nothing, and neither the back key nor a touch outside closes it. A styling failure should cost only the styling: the title, message, label and action must still work. A button with no action stored for its label should close the dialog, and when the button could not be fully set up, the back key should close it too. Correctly built dialogs must keep ignoring the back key.

After the superclass call and two decrypt calls, the constructor does everything inside one try, and the catch at the end only assigns a local string that nothing reads. A failure therefore leaves no trace, and the caller gets a dialog object back and can show it. What matters is how much was done before the exception, and the present order is unlucky.

After binding, the code sets the dim amount and gravity, creates `buttonActions`, turns off closing by outside touch, and then loads three typefaces. Only after that does it set the title, the message, the label and the click listener, and the pair goes into `buttonActions` last of all. So the decorative work stands in front of everything the dialog needs to be usable, while the call that removes one exit has already run.

The other exit is closed as well, because `onBackPressed` has an empty body. That is reasonable for a dialog that must be answered, but it assumes there is a working button. When the assumption fails, the user faces a modal window with no control that responds.

Take title "Notice", message "Please try again", label "OK" and an action that dismisses, and suppose the font at `Constants.FONT_NAMES[1]` cannot be loaded. Today `loadTypeface` throws, if that is how it reports the failure, and none of the three `setText` calls is reached. The listener is never attached and the table stays empty. Pressing the button does nothing, outside touches are already ignored, and so is the back key.

That example also shows that two of the three fonts are loaded for nothing. `regularFont` and `boldFont` are never applied; all three views get `titleBoldFont`. A problem with a font that nobody sees can disable the whole dialog. I will load only the font that is used, since the other two calls add failure points and give these views nothing. `loadTypeface` may cache what it loads, but I know of nothing here that would depend on that.

The second example is a null action with label "OK". Here the texts and the listener are in place, but `Hashtable.put` rejects null and throws. On a click, `buttonActions.get("OK")` returns null, `equalsIgnoreCase` on it throws, and the surrounding catch returns. The dialog looks healthy and still cannot be closed. A null label ends the same way, because the key is rejected and the lookup runs with an empty string.

The core of the fix is order. Once the views are bound, the constructor should create the table, disable outside touch, set the three texts, attach the listener and store the action. Dimming, gravity and typefaces come afterwards, outside that try, in two small private methods that each swallow their own failure. A font problem then leaves the layout's default typeface, and a window problem leaves the default dimming or placement.

Calling the styling after the catch, rather than at the end of the try, is deliberate. With a null action, the present code has already applied the typeface by the time `put` throws, and I do not want that dialog to lose its look. The cost is that styling is also attempted when binding failed. In that case the text views are null, the font method throws internally and its own catch absorbs it.

For failures that reordering cannot help, such as a layout that does not inflate or views that do not bind, there may be no button at all. I want the dialog to know whether its button is ready, so a private boolean becomes true only after the action is stored. `onBackPressed` then closes the dialog while that is false and does nothing once it is true. Letting the back key work always would be simpler, but it would let users skip dialogs that are meant to be answered.

In `onBackPressed` I call `dismiss()` directly instead of going to the superclass. The platform's version only acts if the dialog is cancelable, and callers of a modal dialog quite probably set that to false. Relying on it could bring back the same trap in exactly the case this is meant to cover. The platform's version would also go through cancel and notify a cancel listener, whereas the button closes through `dismiss()`.

The click handler needs its own answer for a missing action. A null result from the lookup now dismisses and returns before any comparison, rather than depending on an exception to leave. In the null-action example the button closes the dialog, and because the flag is still false the back key does too. This also covers a label changed after construction: its click finds no action and used to be ignored, and now it closes the dialog. I considered substituting `AppUtils.ACTION_DISMISS` as the stored value, but that would not help a changed label and would hide the missing pair in a public table.

An alternative is to let the constructor throw, so that a broken dialog never appears. That would turn a cosmetic problem into a possible crash for callers that today get an object back, and they probably do not expect an exception. The constructor signature, the public fields and the bound views all stay as they are. The generated view binding takes the dialog and a view, so it needs nothing new.

Going back to the first example under the new order: the title reads "Notice", the message and "OK" are set, the pair is stored and the flag is true before any font is touched. The font at index 1 is no longer requested. If the font at index 2 fails instead, the three texts remain in the default typeface, the button still dismisses, and the back key is still ignored because the dialog is fully usable. Several comments describe the old behaviour, including the one about the empty `onBackPressed`, and they have to change with the code.

A test should pin the usable state first: with font loading made to fail, the texts are present, a click runs the stored action, and back leaves the dialog open. A second case builds the dialog with a null action and checks that a click closes it, and separately that back closes it, also after `setCancelable(false)`. A third makes binding fail and checks that back closes the dialog. An ordinary construction should confirm that the typeface, the dim amount of 0.7 and the centre gravity are still applied, since those now happen later than before.

@@ -5,7 +5,8 @@
  * dismiss, while others navigate, reopen a dialog, end the process or send a request. That request
  * is built by submitRequest and run on an UpdateDownloadTask whose listener is this dialog, so its
  * reply comes back through onResponse. The static task and request parameters are shared by every
- * instance.
+ * instance. The button is normally the only way out; the back key closes the dialog only when the
+ * button could not be fully set up.
  */
 package com.mellenex.dialogs;
 
@@ -77,6 +78,11 @@
      * onClick finds it by the text the button shows when pressed.
      */
     public Hashtable<String, String> buttonActions;
+    /**
+     * True once the button has its label, its listener and a stored action. While it is false the
+     * back key is allowed to close the dialog.
+     */
+    private boolean buttonReady;
     //Components
     @BindView(R.id.com_dialog_title)
     TextView comDialogTitle;
@@ -86,8 +92,10 @@
     Button comDialogBtn;
 
     /**
-     * If a setup step throws, the exception is swallowed and later steps are skipped; when this
-     * happens before the action is stored, clicks find no action and do nothing.
+     * Sets up the content and the button first and the styling last, so a styling failure costs
+     * only the styling. If a setup step throws, the exception is swallowed and the later setup
+     * steps are skipped; the dialog can then be closed with the back key, and a button that has
+     * its listener but no stored action dismisses.
      */
     public CustomDialog(Activity currentContext, String msg, String title, String btnTxt, String btnAction) {
         super(currentContext);
@@ -105,45 +113,65 @@
             // Must come after setContentView so ButterKnife can find the three bound views in the
             // inflated layout.
             ButterKnife.bind(this);
+            buttonActions = new Hashtable<String, String>();
+            // Together with onBackPressed, which ignores the key once the button is ready, this
+            // leaves the button as the only way out of a working dialog.
+            this.setCanceledOnTouchOutside(false);
+
+            comDialogTitle.setText(title);
+            comDialogMsg.setText(msg);
+            comDialogBtn.setText(btnTxt);
+            comDialogBtn.setOnClickListener(this);
+
+            // The button text is the key, so a label changed after this point no longer finds its
+            // action in onClick and only dismisses.
+            buttonActions.put(btnTxt, btnAction);
+            buttonReady = true;
+        } catch (Exception e) {
+            // buttonReady is still false here, so the back key can close whatever gets shown.
+        }
+        // Outside the try above, so styling can neither stop the button from being set up nor be
+        // lost because the action could not be stored.
+        applyWindowStyle();
+        applyFonts();
+    }
+
+    /**
+     * Dims the screen behind the dialog and centres it; on failure the window keeps its defaults.
+     */
+    private void applyWindowStyle() {
+        try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.dimAmount = 0.7F;
             getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setGravity(Gravity.CENTER);
-
-            buttonActions = new Hashtable<String, String>();
-            // Together with the empty onBackPressed, this leaves the button as the only way out of
-            // the dialog.
-            this.setCanceledOnTouchOutside(false);
-            //set Fonts
-            Typeface regularFont = AppUtils.loadTypeface(GlobalClass.currentActivity, Constants.FONT_NAMES[1]);
-            Typeface boldFont = AppUtils.loadTypeface(GlobalClass.currentActivity, Constants.FONT_NAMES[5]);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the typeface of the three views; on failure they keep the one from the layout.
+     */
+    private void applyFonts() {
+        try {
             Typeface titleBoldFont = AppUtils.loadTypeface(GlobalClass.currentActivity, Constants.FONT_NAMES[2]);
-
-            comDialogTitle.setText(title);
             comDialogTitle.setTypeface(titleBoldFont);
-
-            comDialogMsg.setText(msg);
             comDialogMsg.setTypeface(titleBoldFont);
-
-            comDialogBtn.setText(btnTxt);
             comDialogBtn.setTypeface(titleBoldFont);
-            comDialogBtn.setOnClickListener(this);
-
-            // The button text is the key, so a label changed after this point no longer finds its
-            // action in onClick.
-            buttonActions.put(btnTxt, btnAction);
-        } catch (Exception e) {
-            String dismissAction = AppUtils.ACTION_DISMISS;
-        }
-
+        } catch (Exception ignored) {
+        }
     }
 
     /**
-     * The back key does nothing while this dialog is shown.
+     * The back key does nothing once the button is ready. If the button could not be fully set
+     * up, the key closes the dialog, through dismiss so that setCancelable(false) cannot block it.
      */
     @Override
     public final void onBackPressed() {
+        if (!buttonReady) {
+            dismiss();
+        }
     }
 
     /**
@@ -219,9 +247,13 @@
         String btnAction;
         try {
             button = (Button) btnInst;
-            // A label with no stored action gives null here; the equalsIgnoreCase below then
-            // throws, and the catch returns, so the click has no effect.
             btnAction = buttonActions.get(button.getText().toString());
+            // A label with no stored action gives null here. There is nothing to run, so the
+            // button just closes the dialog instead of leaving the user stuck in it.
+            if (btnAction == null) {
+                dismiss();
+                return;
+            }
             if (btnAction.equalsIgnoreCase(AppUtils.ACTION_DISMISS)) {
                 try {
                     dismiss();
